The task list screen always shows every task card, so a screen that wants to show the tasks for a single subject (say, only Hindi) has no way to ask for that. The screen should accept an optional subject when it is opened and list only the matching tasks, ignoring case and surrounding spaces. The toolbar should show the chosen subject so the user can tell the list is filtered. Opening the screen without a subject, or with a blank one, must still list all six tasks in the same order.

Today `onCreate` builds `list` from six hard-coded `this.list.add(new TaskModel(...))` calls and hands the whole list to `TaskAdapter`. Nothing reads the launching Intent, so the screen has exactly one mode: everything. The third constructor argument is plainly the subject ("Hindi", "English", "Maths", "Science", "History"), which makes it a natural axis to narrow the list on. A caller that wants only one subject's tasks currently has no path to that.

The input belongs on the Intent as a string extra, because that is how another activity would open this one. I plan a public key constant, `EXTRA_SUBJECT` with the value "subject", so callers need not repeat the literal. The trimmed value goes into a `subjectFilter` field. A missing extra or one that is only whitespace is treated as no filter at all, so the screen never ends up empty just because a caller passed "".

Where to filter is the main decision. The obvious spot would be after the list is built, dropping models whose subject does not match. But that needs a getter on `TaskModel`, and I do not want to rely on how that class names its accessors. A small private helper, `addTask`, takes the same five arguments the constructor takes and decides before a model is ever created. The six entries become calls to it with exactly the same arguments in the same order. The data stays readable and the filter logic sits in one place. Comparing with `equalsIgnoreCase` keeps "hindi" and "Hindi" equivalent, which is what a user would expect from a subject name.

When a filter is active, the toolbar gets the subject as its subtitle through `setSubtitle`, the same `Toolbar` instance that already receives the navigation icon above. With no filter, the subtitle is left untouched, so the unfiltered screen looks as it does now.

Two examples. With no extra, the present code yields six rows, Hindi first and Hindi last. The new code also yields those six rows in the same order, because `subjectFilter` is null and every `addTask` call falls through to `list.add`. With the extra set to " hindi ", the present code still shows six rows. The new code trims the value to "hindi" and keeps the first and sixth entries (both "Hindi", with `book_one`). It drops English, Maths, Science and History, so two rows appear and the toolbar subtitle reads "hindi". The comment that says the sixth entry repeats the first and still shows as its own row stays true: under this filter both copies survive as separate rows. An unknown subject such as "Art" produces an empty list. That is an honest answer, and the RecyclerView simply shows no rows.

One comment needs fixing. The file header says `onCreate` creates six entries. It now has to say that an optional subject can narrow them. The new field and helper get short comments of their own. The layout manager, adapter construction and back navigation stay as they are. `getIntent()` is non-null for an activity started normally, so reading the extra is safe without further checks.

The existing list-screen test opens the activity without any extra and expects six rows starting with "Monday 26 Jan", "Hindi", "Mr.Dorian" and "10 AM To 12 PM". That path is unchanged, so the test should keep passing as is. New cases should pin down four things. Launching with `EXTRA_SUBJECT` set to "Hindi" gives two rows. Launching with "  maths " gives one row whose subject text is "Maths". A blank value gives all six. A non-matching value gives zero rows. A further check could confirm the toolbar subtitle equals the trimmed subject when filtered and is absent otherwise.

@@ -1,7 +1,8 @@
 /*
  * Lists a fixed set of task cards in a vertical RecyclerView under a toolbar whose arrow goes
  * back. onCreate creates six TaskModel entries, each with a drawable id and four text fields, and
- * passes them to TaskAdapter for binding.
+ * passes them to TaskAdapter for binding. An optional EXTRA_SUBJECT string on the launching Intent
+ * narrows the list to entries with that subject (ignoring case) and is shown as toolbar subtitle.
  */
 package com.zaldanix.activity;
 
@@ -21,8 +22,12 @@
 import java.util.List;
 
 public class AllTasksActivity extends AppCompatActivity {
+    // Intent extra key; when set to a non-blank subject, only tasks with that subject are listed.
+    public static final String EXTRA_SUBJECT = "subject";
     List<TaskModel> list;
     RecyclerView recyclerView;
+    // Trimmed subject to keep, or null to list every task.
+    String subjectFilter;
     Toolbar toolbar;
 
     @Override
@@ -41,14 +46,20 @@
             }
         });
         this.list = new ArrayList<>();
+        // A missing or blank subject extra means no filtering, so all six entries are listed.
+        String requested = getIntent().getStringExtra(EXTRA_SUBJECT);
+        this.subjectFilter = (requested == null || requested.trim().isEmpty()) ? null : requested.trim();
+        if (this.subjectFilter != null) {
+            this.toolbar.setSubtitle(this.subjectFilter);
+        }
         // The first argument is an int drawable resource id. Entries need not be distinct: the
         // sixth entry repeats the first exactly and still shows as its own row.
-        this.list.add(new TaskModel(R.drawable.book_one, "Monday 26 Jan", "Hindi", "Mr.Dorian", "10 AM To 12 PM"));
-        this.list.add(new TaskModel(R.drawable.book_two, "Tuesday 26 Jan", "English", "Mr.Dorian", "10 AM To 12 PM"));
-        this.list.add(new TaskModel(R.drawable.book_three, "Monday 26 Jan", "Maths", "Mr.Dorian", "10 AM To 12 PM"));
-        this.list.add(new TaskModel(R.drawable.book_four, "Monday 26 Jan", "Science", "Mr.Dorian", "10 AM To 12 PM"));
-        this.list.add(new TaskModel(R.drawable.book_two, "Monday 26 Jan", "History", "Mr.Dorian", "10 AM To 12 PM"));
-        this.list.add(new TaskModel(R.drawable.book_one, "Monday 26 Jan", "Hindi", "Mr.Dorian", "10 AM To 12 PM"));
+        addTask(R.drawable.book_one, "Monday 26 Jan", "Hindi", "Mr.Dorian", "10 AM To 12 PM");
+        addTask(R.drawable.book_two, "Tuesday 26 Jan", "English", "Mr.Dorian", "10 AM To 12 PM");
+        addTask(R.drawable.book_three, "Monday 26 Jan", "Maths", "Mr.Dorian", "10 AM To 12 PM");
+        addTask(R.drawable.book_four, "Monday 26 Jan", "Science", "Mr.Dorian", "10 AM To 12 PM");
+        addTask(R.drawable.book_two, "Monday 26 Jan", "History", "Mr.Dorian", "10 AM To 12 PM");
+        addTask(R.drawable.book_one, "Monday 26 Jan", "Hindi", "Mr.Dorian", "10 AM To 12 PM");
         TaskAdapter taskAdapter = new TaskAdapter(this, this.list);
         // false keeps the list order instead of reversing it.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -56,4 +67,12 @@
         this.recyclerView.setLayoutManager(linearLayoutManager);
         this.recyclerView.setAdapter(taskAdapter);
     }
+
+    // Adds the entry only when no subject filter is set or its subject matches the filter.
+    private void addTask(int image, String day, String subject, String teacher, String time) {
+        if (this.subjectFilter != null && !this.subjectFilter.equalsIgnoreCase(subject)) {
+            return;
+        }
+        this.list.add(new TaskModel(image, day, subject, teacher, time));
+    }
 }
